The exhibit list adapter treats its "nothing here" placeholder as if it were an ordinary exhibit row. When an empty list later gets exhibits, the list view can hand the old placeholder back for reuse, and it then appears in place of the first exhibit. The placeholder can also be clicked, and no row says which exhibit it stands for: getItem always gives null and getItemId always gives 0.

Placeholder and exhibit rows should never be reused for each other. The placeholder should not be clickable and should have no item and an invalid row id. Exhibit rows should report their exhibit and their position as id.

The adapter produces two quite different kinds of row, an inflated exhibit layout and the base class's empty view, but only getView knows the difference. It asks isEmpty() and returns getEmptyView(parent) if there is nothing to show. Everything else the adapter says about a row is the same for both kinds: getItem returns null, getItemId returns 0, and no view type or enabled state is declared beside them. A list view that relies on those answers has no way to tell a placeholder from an exhibit.

The worst effect is in recycling. Unless the base class says otherwise, which it probably does not, an Android adapter has a single view type, so any retired row may come back as convertView for any position. Once the empty view is on screen and the list then gains exhibits, a refresh puts that view among the reusable ones and offers it for position 0. getView sees a non-null convertView, skips inflation, reads the tag and returns the view unchanged.

With concrete values: the list starts with no exhibits, so getView(0, null, parent) returns the empty view. Three exhibits arrive and the data change is announced. The call for position 0 now carries the old empty view; isEmpty() is false, so the else branch runs, mHolder becomes whatever that view's tag is, probably null, and the user sees the placeholder followed by two exhibit rows. If the base class does put a tag on its empty view, the cast to MyHolder throws ClassCastException instead. Under the new lines the placeholder has type 1 and position 0 now has type 0, so the list view passes null and a proper exhibit row is inflated.

I could repair this inside getView alone, by inflating again whenever the tag is not a MyHolder. That hides the symptom, but the list view would go on offering views of the wrong kind, and it would do nothing about clicks or items. Declaring two view types is the mechanism the platform provides for exactly this, and it keeps the else branch honest: any view that reaches it has been built as an exhibit row and carries its holder.

getViewTypeCount has to be a constant 2, not a number that depends on the current contents, because a list view reads it when the adapter is set and sizes its recycling pools from it. getItemViewType uses isEmpty(), the same question getView asks today, so the choice between placeholder and exhibit row does not move. getView then tests the type rather than asking isEmpty() itself, which leaves one place that decides the kind of row and removes the chance of the declared type and the returned view drifting apart.

Clicks come next. With no enabled state declared here, the placeholder probably counts as an enabled row, so an item click listener can be called for a row that has no exhibit behind it. isEnabled should be true only where an exhibit exists. The matching areAllItemsEnabled is less obvious. Returning !isEmpty() looks natural, but ListView keeps the value it reads when the adapter is set, and the platform documentation gives no guarantee that a later change takes effect. A list that starts full and is emptied afterwards would then keep the stale answer. Returning false always is the safe choice, since it makes the list view ask about each row.

For getItem, the obvious result is the ExhibitModel at that position. At present a click handler gets null from getItemAtPosition and has to index its own list, which goes wrong as soon as a header shifts the positions. With three exhibits, getItem(2) gives null and getItemId(2) gives 0 today; afterwards they give the third exhibit and 2. With an empty list, getItem(0) stays null, while getItemId(0) changes from 0 to AdapterView.INVALID_ROW_ID, so the placeholder cannot be confused with the first exhibit.

Positions outside the list need care. getItem is harmless for any argument today, and a plain mLists.get(position) would throw for one past the end, for instance if the backing list shrinks before the view is told. I want that call to remain harmless, so a small private check, hasExhibit, tests that the list is there and the position lies within it. getItem, getItemId and isEnabled all use it. getItemViewType deliberately does not: in a non-empty list a stale position gets an exhibit row from getView now, and it should not suddenly turn into a placeholder.

Using the position as the row id is modest, but it is what this class can honestly offer. The model may well carry a server id, yet I would have to confirm its name and type first, and nothing here needs one. I also leave hasStableIds alone, because a position is not a stable identity once the list is reordered.

The callers need no change. ExhibitionFragment builds the adapter from its activity and its exhibit list, and the constructor stays as it is. What still has to be checked is whether any listener there uses a tap on the placeholder as a way to reload; that tap no longer arrives as an item click. Controls inside the empty view handle their own touches and are not affected by the row being disabled.

The comment at the top of the file also needs attention. It says the list only sets how many rows there are, which stops being true once getItem reads from it. The new wording says what the list supplies and what sets the placeholder apart, while keeping the remark that recycled exhibit rows come back as they are.

Tests should pin the transition first: attach the adapter to a ListView with an empty list, add exhibits, notify, lay out again, and check that the first child has the exhibit photo view. Beyond that, they should check type 1, a disabled row, a null item and the invalid id for the placeholder, and type 0, an enabled row, the same model instance and the position as id for each exhibit. A last check covers getItem at -1 and at the list's size, both of which must give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an exhibit list. Each row is an inflated layout whose photo is redrawn with
- * rounded corners once, when the row is first created. The list only sets how many rows there are.
+ * rounded corners once, when the row is first created. The list sets how many rows there are and
+ * which exhibit getItem reports for each of them; it does not change what a row shows.
  * As in the other adapters, an empty list gives one placeholder row, which getView fills with the
- * base class's empty view. Recycled rows are returned as they are, with their holder read from the
+ * base class's empty view. The placeholder has a view type of its own, cannot be clicked and stands
+ * for no exhibit. Recycled exhibit rows are returned as they are, with their holder read from the
  * tag.
  */
 package com.welvatro.zczj.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.welvatro.zczj.R;
@@ -25,6 +28,13 @@
 
 // 展会信息列表Adapter
 public class ExhibitMoreAdapter extends BaseAdapter {
+
+    /** View type of a row that shows an exhibit. */
+    private static final int TYPE_EXHIBIT = 0;
+    /** View type of the placeholder row that an empty list shows. */
+    private static final int TYPE_EMPTY = 1;
+    /** Number of view types above. */
+    private static final int TYPE_COUNT = 2;
 
     MyHolder mHolder = null;
     List<ExhibitModel> mLists = null;
@@ -56,19 +66,59 @@
     /** {@inheritDoc} */
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row stands for no exhibit, so it has no item.
+        return hasExhibit(position) ? mLists.get(position) : null;
     }
 
     /** {@inheritDoc} */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the position in the list, so it is not stable when the list is reordered.
+        return hasExhibit(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getViewTypeCount() {
+        // Must not depend on the list: it is read only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the placeholder from being recycled as an exhibit row.
+        return isEmpty() ? TYPE_EMPTY : TYPE_EXHIBIT;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that isEnabled is asked for each row. ListView may keep this answer
+        // after the list has become empty.
+        return false;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasExhibit(position);
+    }
+
+    /**
+     * Tells whether the row at this position stands for an exhibit of the list.
+     *
+     * @param position
+     * @return false for the placeholder row and for positions outside the list
+     */
+    private boolean hasExhibit(int position) {
+        return mLists != null && position >= 0 && position < mLists.size();
     }
 
     /** {@inheritDoc} */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isEmpty()) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             return getEmptyView(parent);
         }
         // The rounding in the holder's constructor runs only here, for a new row. A recycled row
@@ -79,6 +129,8 @@
             mHolder = new MyHolder(convertView);
             convertView.setTag(mHolder);
         } else {
+            // Only exhibit rows are recycled here, because the placeholder has its own view type,
+            // so the tag is always a MyHolder.
             mHolder = (MyHolder) convertView.getTag();
         }
         return convertView;
